The image change listener on the square image view does not match what happens to the view. One call to `setImageBitmap`, or to `setBackgroundResource` with a new resource, reports the change twice, and the first report arrives while the setter is still working. `setImageURI` replaces the picture and reports nothing at all.

A listener should hear exactly once about each call to a setter that replaces the image or background, URIs included, and only when that call has finished. A setter that throws should still report nothing. Otherwise listeners repeat work or miss a new picture.

Each overridden setter here calls its superclass version and then calls `imageChangedInView` if a listener is set. That is only right if the superclass never comes back into this class through another overridden setter. It does. The framework's `ImageView.setImageBitmap` wraps the bitmap in a `BitmapDrawable` and hands it to `setImageDrawable`, which is overridden here and notifies by itself. Control then returns to `setImageBitmap`, which notifies again. In the same way `View.setBackgroundResource` loads the drawable and passes it through `setBackground` to `setBackgroundDrawable`, also overridden here.

The early report is arguably worse than the duplicate. The inner one fires while the outer setter is still on the stack. For a background resource, the AppCompat layer does its own tint bookkeeping after the framework call returns, so a listener that inspects the view at the inner report may look at it before that step. The final report is the trustworthy one, so that is the one to keep.

`setImageURI` fails the other way. The framework resolves the URI and installs the resulting drawable internally, without going through `setImageDrawable`, and this class has no override for it. A listener is therefore never told that the picture is different. `setImageResource` needs no such treatment, because the AppCompat version obtains the drawable and calls `setImageDrawable` once, which already produces a single report.

The shortest fix would be to drop the notification from `setImageBitmap` and `setBackgroundResource` and rely on the inner setters. I don't want that. It keeps the early report and discards the late one, and it also loses a report that exists today: `View.setBackgroundResource` returns early when given the same non-zero id it already holds, so the inner setter is never reached and only the outer notification fires. Keeping the outer report preserves that behaviour.

Instead I count the setters that may delegate. `runningSetters` goes up before the superclass call and down after it, and the shared `notifyImageChanged` calls the listener only when the count is zero. `setImageDrawable` and `setBackgroundDrawable` are the ones delegated to, so they need no counting themselves; they just go through the same check. A counter rather than a boolean means that nested delegating setters would still come out right, since an inner one finishing would not clear the state of an outer one.

Take `setImageBitmap(bm)` with a listener attached. Today the listener is called inside `setImageDrawable` and again at the end, so two calls. With the counter, `runningSetters` is 1 when the inner `setImageDrawable` runs, so it stays silent; the count then drops to 0 and the outer setter makes the one call. For `setImageURI(uri)` the present result is zero calls and the new result is one. A direct `setImageDrawable(drawable)` runs with the count at 0 and gives one call, as it does now.

Exceptions need care. `setBackgroundResource` can throw `Resources.NotFoundException` for an unknown id, and a count left at 1 would silence the view for good. So the decrement sits in a `finally`, while the notification comes after the try statement, which means a failed setter reports nothing, just as today. Re-entrancy from the listener also holds up: the count is already back at 0 when the listener runs, so a setter called from inside the callback gets its own report. A listener that reacts by setting an image unconditionally could already loop today, and that remains its own responsibility.

Construction deserves a look because the superclass constructor may set an image or background from attributes before this class's own fields are initialised. Both fields are declared without initialisers, so they read as null and 0 at that point, nothing is reported, and no later assignment overwrites the count. The history screens build the view with just a context, and nothing changes for them. The class comment speaks of four setters, so it has to mention the URI one and the once-only rule as well.

Tests should attach a counting listener and check for exactly one call after each of the five setters, with `setImageBitmap` and `setBackgroundResource` as the cases that fail at present by giving two, and `setImageURI` by giving none. One should set the same background resource twice and expect one report per call. Another should pass an invalid resource id, catch the exception, and confirm that no report came from it and that a following `setImageDrawable` is still announced. A test class for this view already exists; whether anything in it relies on the doubled count still has to be checked.

@@ -2,15 +2,17 @@
  * Image view that always measures as a square and tells an optional listener whenever its image or
  * background is replaced. Measurement runs normally first, and then the height is forced to the
  * measured width, so the height offered by the parent is ignored. Every constructor sets
- * CENTER_CROP so the content fills the square and is cropped. Each of the four setters (bitmap,
- * drawable, background resource, background drawable) calls the superclass first and then the
- * listener, so the listener sees the new content.
+ * CENTER_CROP so the content fills the square and is cropped. Each of the five setters (bitmap,
+ * URI, drawable, background resource, background drawable) calls the superclass first and then
+ * the listener, so the listener sees the new content. The superclass carries out some setters by
+ * calling others of this class; the listener is told once, when the outermost one is done.
  */
 package cz.talsazo.myjablotron.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +35,16 @@
 
     private OnImageChangeListener onImageChangeListener;
 
+    // Above zero while a setter runs whose superclass version may call another setter of this view.
+    private int runningSetters;
+
+    private void notifyImageChanged() {
+        // A setter called from within another one stays silent, the outer one reports the change.
+        if (runningSetters == 0 && onImageChangeListener != null) {
+            onImageChangeListener.imageChangedInView(this);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -50,37 +62,51 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
+        runningSetters++;
+        try {
+            super.setImageBitmap(bm);
+        } finally {
+            runningSetters--;
+        }
 
-        if (onImageChangeListener != null) {
-            onImageChangeListener.imageChangedInView(this);
+        notifyImageChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        runningSetters++;
+        try {
+            super.setImageURI(uri);
+        } finally {
+            runningSetters--;
         }
+
+        notifyImageChanged();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
 
-        if (onImageChangeListener != null) {
-            onImageChangeListener.imageChangedInView(this);
-        }
+        notifyImageChanged();
     }
 
     @Override
     public void setBackgroundResource(int resId) {
-        super.setBackgroundResource(resId);
+        runningSetters++;
+        try {
+            super.setBackgroundResource(resId);
+        } finally {
+            runningSetters--;
+        }
 
-        if (onImageChangeListener != null) {
-            onImageChangeListener.imageChangedInView(this);
-        }
+        notifyImageChanged();
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
 
-        if (onImageChangeListener != null) {
-            onImageChangeListener.imageChangedInView(this);
-        }
+        notifyImageChanged();
     }
 }
